Scrolling for more in the course list still asks the server for another page when every course is already loaded. Once the list holds the full reported total, loading more should simply end its indicator without a request, saving users a pointless wait and traffic.

At present onLoad always moves mCurrentPage forward and goes on to a request; nothing in front of that step asks whether any course is still missing. The total from the last reply is kept in mTotalCount, but its comment says it serves only to clamp the page number. That clamp can correct the page number from a reply, yet it does not prevent the request that led to it.

I compare the size of classesInfoList with mTotalCount, because the count is in courses and the list holds courses. Comparing page numbers is the other option, but it needs careful rounding when the total is an exact multiple of the page size. With 40 courses and the fixed page size of 20, two full pages put 40 items in the list; today onLoad moves on to page 3, whereas the new check sees 40 >= 40 and stops. With 45 courses and only 20 loaded, the check is false and page 2 is requested exactly as now.

A total of 0 needs care. It is the initial value, and an empty list would satisfy 0 >= 0, so I require mTotalCount to be above zero before treating the list as complete. Loading then stays possible while the total is unknown. If the server counts more courses than it delivers, say 45 against 44 items, onLoad keeps asking as it does today, which is the safer side to err on.

The early return has to call stopRefreshAndLoad, since the activity that calls onLoad probably has its load indicator running and no reply will arrive to end it. It leaves mCurrentPage untouched, so a later load continues from the right page. Ending the indicator synchronously inside the load callback should be fine, but is worth checking on the screen. A test should pin down the full list, the partly filled list and the zero total, checking both the page number and the indicator call. The comments on the total and on onLoad's role also have to reflect the new rule.

@@ -2,7 +2,8 @@
  * Loads a paged course list over HTTP on an IO thread, parses the JSON reply into ChapterCatalog
  * items and hands the accumulated list to the IClassesListView on the main thread. Refresh, type
  * selection and keyword search reset to page 1 and go through queryClassFromServer, onLoad
- * requests the next page, and processClass clears the shared list only on page 1 so later pages
+ * requests the next page until the shared list holds the reported total, and processClass clears
+ * the shared list only on page 1 so later pages
  * append. A free-course purchase chains localBuy, processBuyResult and queryCourseState, and that
  * reply updates the matching adapter row. handResponse is a separate reply path for SettingParams
  * results, routed by QUERY_CLASSES and QUERY_CLASSES_STATUS.
@@ -49,8 +50,8 @@
     public static final int QUERY_CLASSES = 2099328;
     public static final int QUERY_CLASSES_STATUS = 2099332;
     /**
-     * Total course count from the last reply, used only to clamp mCurrentPage to the last possible
-     * page.
+     * Total course count from the last reply, used to clamp mCurrentPage to the last possible page
+     * and to let onLoad stop once every course is in the list.
      */
     private int mTotalCount = 0;
     /**
@@ -407,9 +408,22 @@
     }
 
     /**
+     * True once the shared list holds every course counted by the last reply. A total of 0 counts
+     * as unknown, so loading stays allowed.
+     */
+    private boolean isAllLoaded() {
+        return mTotalCount > 0 && classesInfoList.size() >= mTotalCount;
+    }
+
+    /**
      * 加载
      */
     public void onLoad() {
+        // Nothing is left to fetch: keep the page and only end the load indicator.
+        if (isAllLoaded()) {
+            classesListView.stopRefreshAndLoad();
+            return;
+        }
         // The page moves forward before the request; the error handler steps it back if the
         // request fails.
         mCurrentPage = mCurrentPage + 1;//加载更多
